The language labels break quietly in two ways. If the channel reports no language, or one without a setter, every label stays null. Relative times then read like "5 null", favourite toasts come up empty and tab titles are blank. The read-full-article, cricket, election and opinion labels are never filled for any language. The shared labels are also read only once, so a channel switch shows the old language until some screen happens to clear it. Every label should always have text, English being the fallback, and the labels should follow the channel's current language.

Right now getInstance builds the shared object the first time it is called and runs setText once. setText reads the language name through WionNewsApplication.getInstance().myChannel.getLanguageName(), returns early if the name is null, lower-cases it and picks one of nine setters in a switch that has no default branch. Any name outside those nine leaves all 23 text fields at their Java default of null. The four fields read_full_article, cricket_card, election_card and opinion are not assigned by any setter, so they are null for every language.

The nulls reach the screen. The relative-time helper builds its text as the minute count, a space and minutestAgoText or minutestsAgoText, so a null suffix turns into the literal word "null". The favourite code passes bookMarkAddNews and bookMarkRemoveNews straight into toasts. The home and favourites screens set tab names from the tab fields. A channel whose language has no setter yet, or one whose name comes back null, gets broken text everywhere.

The second cause is staleness. Once the object exists, getInstance never looks at the channel again. The base activity and the channel picker call removeInstance, and that is the only thing that makes labels follow a language change. Any path that changes the channel and misses that call keeps the previous language's labels for as long as the process lives.

The fix for the nulls is to treat English as the base. setText will always run setEnglishText first and then, if the name matches, the language setter on top. Each language setter already assigns the same 23 fields that English does, so for the nine known languages those 23 fields come out exactly as they do today. For a null or unknown name, English simply stays in place. I considered adding only a default branch that calls setEnglishText. That fixes unknown names, but it leaves the split between a null name and an unmatched one, and it gives no single place where a field is guaranteed a value. Applying English first also means a field added later to English alone is covered for all languages at once. I keep an explicit case for "english" that just breaks, plus a default that breaks with a comment, so the intent is readable.

The four labels that nobody fills get English values in setEnglishText, in upper case like the other labels: "READ FULL ARTICLE", "CRICKET", "ELECTION" and "OPINION". Because English runs first, every language now has them. Some other code probably writes these fields itself today. A write made after getInstance still wins until the instance is rebuilt, which is no different from what removeInstance already does to such writes.

For staleness I have getInstance read the language on every call and compare it with the language the instance was filled for. That language goes in a new private field, loadedLanguage, which setText records. If the two differ, or no instance exists, a new object is built and filled. I build it into a local first and assign it to the static field only after setText returns, so no caller can ever get a partly filled object. The other option the code suggests is to keep relying on removeInstance calls at every place that changes the channel. That is exactly the fragile part, because one forgotten call means a whole screen in the wrong language. removeInstance stays as it is, and calling it still forces a rebuild even when the language has not changed.

Reading the language on every call raises a new risk. Before, the application and channel were dereferenced only once, inside setText. Now a missing channel would throw on every label lookup. So the read moves into a static helper, readLanguageName. It returns null when the application object, its myChannel or the name is missing, and otherwise returns the name lower-cased with toLowerCase(), the same call setText uses now, so matching stays case-insensitive exactly as before. A null result then means English, in line with the fallback, instead of a crash.

The comparison has to handle null on both sides. Two nulls are the same language, so a channel with no name does not cause a rebuild on every call. A small sameLanguage helper does this without pulling in anything new. I store the lower-cased name even when it matches no setter. An unknown "odia", say, is recorded as "odia", so later calls compare equal and do not rebuild each time.

One edge case: code that assigns _multipleLanguageVarable directly, which the public static field allows. A hand-built instance has loadedLanguage null. If the channel reports a real language, the next getInstance replaces that instance. That seems right, since an instance not filled for the current language is stale by definition, but the field's comment has to say it. The singular and plural handling is unchanged: the English and Telugu setters keep their different plural strings, and the others keep identical pairs.

Several comments become false and must be rewritten. The class header says the language is read again only after removeInstance. The static field's comment mentions only null as the reason to rebuild. The getInstance comment says later calls never re-read the language. The removeInstance comment needs to say it forces a rebuild even for an unchanged language. The setText comment promises that every field stays null for unmatched names. The comment on the four unused fields says they stay null. The setEnglishText comment describes only the 23 shared fields. The inline comments about lowercasing and about dereferencing before the null check move with the logic into readLanguageName.

Take a channel whose language name is "Odia" and the minute label for five minutes. Today setText lower-cases the name to "odia", no case matches, minutestsAgoText stays null, and the helper produces "5 null". The favourite toast gets a null message, and the home tabs get null names. With the change, setText records "odia", applies English, finds no case, and the label becomes "5 mins ago". The toast reads "Added to My Favourites" and the home tab reads "HOME".

Now take a channel that switches from Hindi to Tamil through a path that never calls removeInstance. Today every later getInstance returns the Hindi object, so the home tab keeps showing "होम". With the change, the next getInstance reads "tamil", sees it differs from the stored "hindi", builds a new object, applies English and then setTamailText, and the home tab shows "முகப்பு". For a channel that stays on Hindi, each call reads "hindi", compares equal and returns the same object as before.

A test should pin down several things. A null name and an unknown name each give the full English set, including non-null values for the four former gaps. Every known language still produces the same strings as before, including the trailing spaces in the Bengali and Tamil photo labels. Changing the channel's language between two getInstance calls returns a new object in the new language, while repeated calls with an unchanged or unknown language return the identical object. A missing channel yields English rather than an exception.

@@ -1,10 +1,12 @@
 /*
  * Holds one set of interface labels for the language of the current channel: relative-time
- * suffixes, favourite add and remove messages, media labels and tab titles. getInstance builds a
- * single shared instance on first use and calls setText, which reads the channel's language name
- * from the application object and fills the public fields through one per-language setter. Callers
- * then read the fields directly. After removeInstance, the next getInstance builds a new object
- * and reads the language again.
+ * suffixes, favourite add and remove messages, media labels and tab titles. getInstance reads the
+ * channel's language name from the application object on every call and builds a new shared
+ * instance whenever none exists or the language differs from the one the current instance was
+ * filled for. setText first fills every public field with the English text and then lets one
+ * per-language setter overwrite what that language translates, so a missing or unknown language
+ * still gets English labels rather than nulls. Callers then read the fields directly.
+ * removeInstance still forces the next getInstance to build a new object.
  */
 package raltavo.zeemedia.wionews.prefs;
 
@@ -21,6 +23,8 @@
 	/**
 	 * Shared instance that getInstance creates lazily. It is public and static, so any code can
 	 * also read or replace it directly; null means the next getInstance call will rebuild it.
+	 * getInstance also replaces it whenever the channel language no longer matches the language
+	 * the instance was filled for, which includes an instance assigned here from outside.
 	 */
 	public static MultipleLanguageVarable _multipleLanguageVarable;
 	/**
@@ -55,8 +59,8 @@
 	public String videos_text;
 
 	/**
-	 * None of the setters in this class assign these four fields, so they stay null unless other
-	 * code writes them.
+	 * Only the English setter assigns these four fields. Because English is applied before every
+	 * language setter, all languages currently show them in English.
 	 */
 	public String read_full_article;
 	public String cricket_card;
@@ -76,25 +80,38 @@
 	public String favPhotoTabName;
 	public String favVideoTabName;
 
-
-	/**
-	 * Lazily creates the shared instance and fills its text once, at creation. Later calls return
-	 * the same object without reading the channel language again, even if the language has changed
-	 * since.
+	/**
+	 * Lower-cased language name this instance was filled for, or null when the channel reported
+	 * no language. getInstance compares it with the channel's current language to tell whether the
+	 * shared instance is stale. A name that matches no setter is still recorded, so an unknown
+	 * language does not cause a rebuild on every call.
+	 */
+	private String loadedLanguage;
+
+
+	/**
+	 * Returns the shared instance for the channel's current language. The language is read on
+	 * every call; a new instance is built and filled when none exists or when the language differs
+	 * from the one the existing instance was filled for, so a channel switch is picked up even
+	 * without a removeInstance call.
 	 */
 	public static MultipleLanguageVarable getInstance() {
-		if (_multipleLanguageVarable == null) {
-			_multipleLanguageVarable = new MultipleLanguageVarable();
-			// Text is filled right after construction and before the instance is returned, so the
-			// first caller sees labels already set for the language found at that moment.
-			_multipleLanguageVarable.setText();
+		String currentLanguage = readLanguageName();
+		if (_multipleLanguageVarable == null
+				|| !sameLanguage(_multipleLanguageVarable.loadedLanguage, currentLanguage)) {
+			// The new object is filled completely before it becomes the shared instance, so no
+			// caller ever sees a half-filled set of labels.
+			MultipleLanguageVarable freshInstance = new MultipleLanguageVarable();
+			freshInstance.setText(currentLanguage);
+			_multipleLanguageVarable = freshInstance;
 		}
 		return _multipleLanguageVarable;
 	}
 
 	/**
 	 * Drops the shared instance so the next getInstance builds a new one and reruns setText with
-	 * whatever language the channel then reports. Calling it when no instance exists does nothing.
+	 * whatever language the channel then reports, even if that language has not changed. Calling
+	 * it when no instance exists does nothing.
 	 */
 	public static void removeInstance() {
 		if (_multipleLanguageVarable != null) {
@@ -103,21 +120,40 @@
 	}
 
 	/**
-	 * Chooses one setter by the channel's language name. If the name is null, or matches none of
-	 * the nine cases, no setter runs and every text field keeps its default of null.
-	 */
-	private void setText() {
-		// Reads the language from the application's current channel object. This dereferences both
-		// the application instance and its channel before the null check below, which only covers
-		// the name itself.
-		String channelName = WionNewsApplication.getInstance().myChannel.getLanguageName();
-		if(channelName == null )
+	 * Reads the current channel's language name and lower-cases it, so "Hindi" and "HINDI" both
+	 * become "hindi". Returns null when the application object, its channel or the name itself is
+	 * missing, which makes setText fall back to English instead of failing.
+	 */
+	private static String readLanguageName() {
+		WionNewsApplication application = WionNewsApplication.getInstance();
+		if (application == null || application.myChannel == null)
+			return null;
+		String languageName = application.myChannel.getLanguageName();
+		if (languageName == null)
+			return null;
+		return languageName.toLowerCase();
+	}
+
+	private static boolean sameLanguage(String first, String second) {
+		if (first == null)
+			return second == null;
+		return first.equals(second);
+	}
+
+	/**
+	 * Fills every text field for the given lower-cased language name. English is always applied
+	 * first; when the name matches one of the eight other cases, that setter then overwrites the
+	 * fields it assigns. A null name, "english" or any unmatched name leaves the English text in
+	 * place, so no field that setEnglishText assigns stays null.
+	 */
+	private void setText(String languageName) {
+		loadedLanguage = languageName;
+		setEnglishText();
+		if (languageName == null)
 			return;
-		// Lowercasing makes the match case-insensitive, so "Hindi" and "HINDI" both reach the
-		// "hindi" case. Any other spelling falls through with no default branch.
-		switch (channelName.toLowerCase()) {
+		switch (languageName) {
 			case "english":
-				setEnglishText();
+				// Already applied above.
 				break;
 			case "hindi":
 				setHindiText();
@@ -144,13 +180,16 @@
 			case "telugu":
 				setTeluguText();
 				break;
-
+			default:
+				// No setter for this language yet; the English text applied above stays.
+				break;
 		}
 	}
 
 	/**
-	 * Assigns the same 23 fields as every other language setter, so after any matched language
-	 * those fields are non-null.
+	 * Assigns the 23 fields that every other language setter also assigns, plus the four extra
+	 * labels no other setter translates. setText runs it before any other setter, so it is the
+	 * base every language starts from and the whole result for a missing or unknown language.
 	 */
 	private void setEnglishText() {
 		minutestAgoText = "min ago";
@@ -174,6 +213,12 @@
 		bookMarkRemoveNews = "Removed from My Favourites";
 		photos_text = "PHOTOS";
 		videos_text = "VIDEOS";
+
+		// No other setter assigns these four, so every language shows them in English.
+		read_full_article = "READ FULL ARTICLE";
+		cricket_card = "CRICKET";
+		election_card = "ELECTION";
+		opinion = "OPINION";
 
 		homeTabName = "HOME";
 
